The feedback screen tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the photo picker and backs out without choosing an image. In that case the screen should still refuse to submit, ask for a picture, and stay open. Please add coverage for this path and keep the file's description of its tests accurate.

The first test walks the submit button through its refusals. Empty text gives "请输入相信描述问题或者建议". Text without a picture gives "请上传问题图片". Then it taps `iv_image`, takes the recorded activity-for-result intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and a file Uri. So the only reply the picker ever sends in these tests is a successful one. A user who opens the gallery and presses back sends `RESULT_CANCELED`, usually with no data Uri. If the activity stored or uploaded whatever came back regardless of the result code, a cancelled pick could count as an image. Submit would then go ahead with no picture. No test would notice that today.

I want a separate test rather than a detour inside the first one. That test already runs a long async wait against the server and tears the screen down inside that wait. Mixing a cancelled pick into it would blur which step failed. The new case needs no server round trip. It types text, taps `iv_image`, and replies to the same recorded `pick` intent with `Activity.RESULT_CANCELED` and an empty `new Intent()`. That is what the framework typically delivers on back. Then it presses `tv_exit` and expects the picture refusal again.

I considered also checking that the server's feedback list has no entry from this member. `Backend.signIn` uses one fixed number in every test, and the server may well be shared between tests. The first test's own entry would probably be present and make that check order-dependent. The right assertions are the toast text and `assertFalse(activity.isFinishing())`. The first test uses `isFinishing()` as its success signal, so its negation shows nothing was submitted and the screen stays open. `assertFalse` needs a new static import. ShadowToast is reset between tests, and no earlier toast appears in the new test. So the latest toast can only come from this click.

Take the text "列表打不开" followed by a cancelled pick. Today nothing in the file exercises that sequence, and a regression would pass silently. With the new test, correct code yields the toast "请上传问题图片" and `isFinishing()` false. Code that treated the cancel as a photo would start the upload or finish the screen, and the test would fail.

The header comment says "The second test…" and "Both tests start from setUp". With a third test, "Both" becomes false, so the comment gains a sentence for the new case and says "All tests" instead. The existing two tests and their checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the feedback screen against the test backend. The first test presses submit three times:
  * with no text, then with text but no picture, checking each refusal toast, and finally after a
  * picked photo has been returned, waiting until the server's feedback list holds an entry for the
- * signed-in member. The second test checks that the service row opens the chat screen. Both tests
- * start from setUp, which signs in one fixed number and builds the activity through setup(), so
- * the screen is already resumed before any click.
+ * signed-in member. The second test checks that the service row opens the chat screen. The third
+ * test cancels the photo picker and checks that submit still asks for a picture and the screen
+ * stays open. All tests start from setUp, which signs in one fixed number and builds the activity
+ * through setup(), so the screen is already resumed before any click.
  */
 package com.nordavex.kouyu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,17 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("口谕客服", chat.getStringExtra("nickname"));
     }
+
+    @Test
+    public void cancelledPickStillAsksForAPicture() {
+        ((EditText) activity.findViewById(R.id.et_feed)).setText("列表打不开");
+        activity.findViewById(R.id.iv_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is closed without a choice, so the reply carries no photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.tv_exit).performClick();
+        // No toast was shown earlier in this test, so the latest one comes from this submit.
+        assertEquals("请上传问题图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
